The import wizard tests never finish with a port type, operation or REST path that the user typed. Those come only from the names derived from the process, so a wizard that showed typed text but saved the derived names would still pass. The running engine is likewise only finished as a SOAP import. Please cover a SOAP import with the user's own port type, operation and job name, a REST import with the user's own path, and a REST import from a running engine, each checked down to the saved items. Existing checks must all stay.

I start from what the process page offers the user: names that the wizard derives from the process, and a way to replace them. The SOAP and REST tests check derived values well. What they don't separate is a value the wizard derived from a value the user typed, because nearly everything they look at after Finish is the derived one.

The engine test shows this most plainly. It ends by expecting the job path "HiringService/OnboardingPortType/OnboardingOperation". Only the first segment is typed; the other two follow from the process name Onboarding. If the wizard rebuilt them from the process at save time and ignored the fields, that assertion would hold just the same.

The REST test does type a port type, but only a bad one. "Loan|Port" gives the message about letters, digits and underscores and leaves Finish disabled, and the next step is the switch to REST. The typed port type is never corrected and never saved. The path checked after the switch is "/services/LoanRequest", again derived.

So the first case I want is a SOAP import with own names. With the service LoanDeskService, port type LoanDesk and operation Apply, the job path should be "LoanDeskService/LoanDesk/Apply". A wizard that fell back to derived names would give "LoanDeskService/LoanRequestPortType/LoanRequestOperation", and the new assertion would fail on it. That difference is the whole point of the case.

Port type and operation also travel into the service's port, the WSDL and the job's mapping. I check all of them, since each could be filled from a different source. For the WSDL I look for the two names as attribute values and require that the derived port type and operation appear nowhere. I leave the namespace as proposed, so I can't demand that the word LoanRequest is absent altogether, only the two longer derived names. The request element in the mapping is probably the operation name followed by Request, so customer should be mapped from "/ApplyRequest/customer".

In that same case I type "Loan|Desk" first and then LoanDesk. A refused name has to leave Finish disabled, and a good one has to give it back. I assert only the button's state on recovery. Whether the page clears its message to null or to an empty text is a detail I don't want to pin without a reason.

The job name gets its own value, LoanDesk_Intake, rather than the port type and operation joined by an underscore. Otherwise the test couldn't tell a typed job name from one the page derived again. I type it last, because the page may well recompute it when the other two fields change. I also check that no item called LoanDesk_Apply is saved.

The second case is REST with an own path. Typing "/services/loans" should put "\"/services/loans\"" into the first node, quotes included, where the derived value would be "\"/services/LoanRequest\"". The job is named RS_Loans and should sit directly under LoanCounter, with no service item of that name. I keep the path in the same shape as the derived one, so the case doesn't depend on validation rules I haven't checked.

The third case is REST from a running engine. The source of the process and the kind of job are separate choices for the user, and the engine test picks only SOAP. Since a SOAP import saves a service and a REST import doesn't, the two probably finish along partly different routes, and logging out could be missed on one of them. I therefore check that the server holds no session after a REST Finish, and then read the job once the server is closed. I deploy two processes and choose TripRequest by its entry text instead of by position, because this case isn't about the order of the list.

To drive these cases I need the two gestures that the REST test performs inline: clearing the third button, and moving the choice from the first button to the second before sending one event. Both rely on SWT not firing Selection when setSelection is called from code, which is easy to forget. I could repeat them in each new case, but then the button indexes would be spread over several tests. Two small helpers keep them in one place, and the REST test uses them too, with the same calls on the same widgets.

I considered passing the job kind and the names as parameters to the methods that open the wizard. That would push several mostly unused arguments into every call and hide the moment at which a choice is made. The REST test needs that moment, since it looks at the error message before switching. Helpers that act on an open dialog fit it better.

Reading the WSDL out of the service item is the other thing I'd otherwise write a third time. The BAR test and the engine test each spell out the first reference resource, its content and the UTF-8 decoding. One helper that takes the ServiceItem covers both and the new SOAP case. The text stays the same, so the checks for amount, the endpoint location and salary keep their meaning.

The repository is shared by all the tests, and a leftover job can block a default name, as the deliberate RS_LoanRequest clash shows. Every new case therefore saves under labels that no other test here uses: LoanDeskService, LoanDesk_Intake, RS_Loans and RS_TripRequest. In the SOAP case the derived job name may already be taken when the page opens, depending on test order. That is why I assert nothing about Finish before the own names are in. The BAR files get fresh names too.

Nothing outside the tests has to change if the wizard honours the fields. If a new case does fail, the likely meaning is that a typed value gets lost between the page and the saved item, which is exactly what the tests can't show today. The one expectation I'd look at again first is the mapping path, because the ApplyRequest element name is inferred from the way derived names are built.

@@ -203,6 +203,33 @@
         return null;
     }
 
+    /**
+     * Clears the third button of the process page, so that the fields take the names the user types
+     * instead of those derived from the process.
+     */
+    private static void useOwnNames(Dialog dialog) {
+        Button derivedNames = widget(dialog, Button.class, 2);
+        derivedNames.setSelection(false);
+        // SWT fires no event on setSelection, so Selection is sent by hand for the page to react.
+        derivedNames.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Switches the process page from SOAP, the first button, to REST, the second. */
+    private static void chooseRest(Dialog dialog) {
+        // The SOAP button is cleared and the REST button selected before a single event is sent, so
+        // the page reads the new choice as REST.
+        Button soap = widget(dialog, Button.class, 0);
+        widget(dialog, Button.class, 1).setSelection(true);
+        soap.setSelection(false);
+        soap.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The WSDL text of a saved service, which is its first reference resource. */
+    private static String wsdlOf(ServiceItem service) {
+        return new String(service.getReferenceResources().get(0).getContent().getInnerContent(),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     void soapServiceAndJobFromBarFile() throws Exception {
         Dialog dialog = toProcessPage("LoanService", bar("loan.bar"), false);
@@ -223,8 +250,7 @@
         ServiceItem service = (ServiceItem) saved("LoanService");
         // The WSDL is the service's first reference resource. The Double data must appear as
         // xsd:double, and the endpoint is the default engine address.
-        String wsdl = new String(service.getReferenceResources().get(0).getContent().getInnerContent(),
-                StandardCharsets.UTF_8);
+        String wsdl = wsdlOf(service);
         assertTrue(wsdl.contains("<xsd:element name=\"amount\" type=\"xsd:double\"/>"), wsdl);
         assertTrue(wsdl.contains("location=\"http://localhost:8080/bonita\""), wsdl);
         String project = ProjectManager.getInstance().getCurrentProject().getTechnicalLabel();
@@ -249,6 +275,57 @@
     }
 
     @Test
+    void ownNamesReachTheServiceAndTheJob() throws Exception {
+        Dialog dialog = toProcessPage("LoanDeskService", bar("own.bar"), false);
+        useOwnNames(dialog);
+        // A bad port type comes first, so that the good one has to give Finish back.
+        widget(dialog, Text.class, 1).setText("Loan|Desk");
+        assertFalse(dialog.enabled(IDialogConstants.FINISH_ID));
+        widget(dialog, Text.class, 1).setText("LoanDesk");
+        widget(dialog, Text.class, 2).setText("Apply");
+        // The job name is typed last, so that no other field can change it afterwards. It is not
+        // the port type and operation joined, so a derived name cannot pass for it.
+        widget(dialog, Text.class, 3).setText("LoanDesk_Intake");
+        assertTrue(dialog.enabled(IDialogConstants.FINISH_ID));
+        dialog.press(IDialogConstants.FINISH_ID);
+
+        ServiceItem service = (ServiceItem) saved("LoanDeskService");
+        ServicePort port = service.getConnection().getServicePort().get(0);
+        assertEquals("LoanDesk", port.getName());
+        assertEquals("Apply", port.getServiceOperation().get(0).getName());
+        // The namespace still holds the process name, so only the derived port type and operation
+        // must be absent.
+        String wsdl = wsdlOf(service);
+        assertTrue(wsdl.contains("name=\"LoanDesk\""), wsdl);
+        assertTrue(wsdl.contains("name=\"Apply\""), wsdl);
+        assertFalse(wsdl.contains("LoanRequestPortType"), wsdl);
+        assertFalse(wsdl.contains("LoanRequestOperation"), wsdl);
+
+        ProcessItem job = (ProcessItem) saved("LoanDesk_Intake");
+        assertEquals("LoanDeskService/LoanDesk/Apply", job.getState().getPath());
+        waitFor(() -> job.getProcess().getNode().get(1).getElementParameter().size() == 3);
+        assertEquals("[row1.payload:/ApplyRequest/customer]",
+                job.getProcess().getNode().get(1).getElementParameter().get(2).getValue());
+        assertEquals(null, saved("LoanDesk_Apply"), "no job under the derived name");
+    }
+
+    @Test
+    void ownPathReachesTheRestJob() throws Exception {
+        Dialog dialog = toProcessPage("LoanCounter", bar("path.bar"), false);
+        useOwnNames(dialog);
+        chooseRest(dialog);
+        widget(dialog, Text.class, 0).setText("/services/loans");
+        widget(dialog, Text.class, 2).setText("RS_Loans");
+        assertTrue(dialog.enabled(IDialogConstants.FINISH_ID));
+        dialog.press(IDialogConstants.FINISH_ID);
+
+        ProcessItem job = (ProcessItem) saved("RS_Loans");
+        assertEquals("LoanCounter", job.getState().getPath());
+        assertEquals("\"/services/loans\"", job.getProcess().getNode().get(0).getElementParameter().get(1).getValue());
+        assertEquals(null, saved("LoanCounter"), "no service item for REST");
+    }
+
+    @Test
     void restJobRefusesATakenNameAndABadPortType() throws Exception {
         // Saves a job labelled RS_LoanRequest first, so the default REST job name is already
         // taken.
@@ -258,21 +335,14 @@
         ProxyRepositoryFactory.getInstance().save(taken);
         Dialog dialog = toProcessPage("LoanRest", bar("rest.bar"), false);
 
-        widget(dialog, Button.class, 2).setSelection(false);
-        // SWT fires no event on setSelection, so Selection is sent by hand for the page to react.
-        widget(dialog, Button.class, 2).notifyListeners(SWT.Selection, new Event());
+        useOwnNames(dialog);
         // The second text field is the port type; the "|" makes it invalid.
         widget(dialog, Text.class, 1).setText("Loan|Port");
         assertEquals("The port type may hold only letters, digits and underscores.",
                 dialog.getCurrentPage().getErrorMessage());
         assertFalse(dialog.enabled(IDialogConstants.FINISH_ID));
 
-        // The SOAP button is cleared and button 1 selected before a single event is sent, so the
-        // page reads the new choice as REST.
-        Button soap = widget(dialog, Button.class, 0);
-        widget(dialog, Button.class, 1).setSelection(true);
-        soap.setSelection(false);
-        soap.notifyListeners(SWT.Selection, new Event());
+        chooseRest(dialog);
         // The REST path is formed from the process name. The default job name RS_LoanRequest
         // clashes with the saved job, so Finish stays disabled.
         assertEquals("/services/LoanRequest", widget(dialog, Text.class, 0).getText());
@@ -367,10 +437,35 @@
         }
         // The items are read after the stub has closed, because they live in the repository, not
         // on the engine.
-        String wsdl = new String(((ServiceItem) saved("HiringService")).getReferenceResources().get(0).getContent()
-                .getInnerContent(), StandardCharsets.UTF_8);
+        String wsdl = wsdlOf((ServiceItem) saved("HiringService"));
         assertTrue(wsdl.contains("<xsd:element name=\"salary\" type=\"xsd:double\"/>"), wsdl);
         ProcessItem job = (ProcessItem) saved("OnboardingPortType_OnboardingOperation");
         assertEquals("HiringService/OnboardingPortType/OnboardingOperation", job.getState().getPath());
     }
+
+    @Test
+    void restJobFromARunningEngine(@TempDir Path engine) throws Exception {
+        deploy(engine, "CarRental", "3.0", "price", 1_700_000_000_000L);
+        deploy(engine, "TripRequest", "1.1", "budget", 1_600_000_000_000L);
+        try (BpmEngineServer server = new BpmEngineServer(engine.toFile())) {
+            server.addUser("clerk", "bpm");
+            Dialog dialog = toEngineProcessPage("TripRest", server.getUrl(), "clerk", "bpm");
+            // Chosen by its entry, since the order of the list does not matter here.
+            Combo processes = widget(dialog, Combo.class, 0);
+            processes.select(processes.indexOf("TripRequest (1.1)"));
+            processes.notifyListeners(SWT.Selection, new Event());
+            chooseRest(dialog);
+            assertEquals("/services/TripRequest", widget(dialog, Text.class, 0).getText());
+            assertEquals("RS_TripRequest", widget(dialog, Text.class, 2).getText());
+            assertTrue(dialog.enabled(IDialogConstants.FINISH_ID));
+            dialog.press(IDialogConstants.FINISH_ID);
+            // A REST import must end the engine session just as a SOAP import does.
+            assertTrue(server.getSessions().isEmpty(), "logged out");
+        }
+        ProcessItem job = (ProcessItem) saved("RS_TripRequest");
+        assertEquals("TripRest", job.getState().getPath());
+        assertEquals("tRESTRequest", job.getProcess().getNode().get(0).getComponentName());
+        assertEquals("\"/services/TripRequest\"", job.getProcess().getNode().get(0).getElementParameter().get(1).getValue());
+        assertEquals(null, saved("TripRest"), "no service item for REST");
+    }
 }
